Deployment records sort as plain text, so version 1.10 lands before 1.9, and dates follow their printed form instead of the calendar. Records should sort by application name, then by version with its numbers read as numbers, then by actual date and time. A missing name, version or date comes first, and a name that begins another name comes before it. Comparison with objects of other classes stays as it is. Code holding these records also needs to ask whether one carries a later version of the same application than another, and which deployment of a given application is the most recent.

The present compareTo builds the toString text of both objects, passes each through CaracteresUtilesDTO.desacentuar and compares the two strings. Its own comment says that the order follows name, version and formatted date as text. That is adequate for the name, but wrong for the other two parts, because neither a version nor a date is a word.

Take two records of the same application, one at "1.9" and one at "1.10". The texts agree up to the second number, and then '9' meets '1'. Since '1' is the smaller character, 1.10 sorts before 1.9. In the new code the versions become the parts 1, 9 and 1, 10. The first parts tie, and in the second "9" has one digit and "10" has two, so the comparison gives -1 and 1.9 comes first.

The date has the same defect. It reaches the comparison only in the form FechasDTO.formatear gives it, and if that form starts with the day, as it probably does, the second of March sorts before the tenth of January. I compare getTime() values instead. That also separates two deployments whose dates print alike but differ in the hour, which may well be a tie today. Using getTime() on both sides also avoids depending on which Date subclass each record carries.

Joining everything into one string has a subtler effect too. When one name begins another, say "App" and "App Web", the shorter name ends and the text that follows it is compared with the rest of the longer name. The result depends on the wording of toString. Comparing the names on their own puts "App" first. I keep desacentuar for this step, so accents are treated as they are now.

The smallest alternative would be to pad the numbers inside the text before comparing. I reject it because it needs a maximum width, and it leaves the date and the name boundary as they are. Changing toString to print something sortable is worse, since that text is probably shown to people. Comparing field by field, with toString left alone, solves the three problems at once.

A version is a free string here, so I cannot assume digits and dots. I cut it into runs of digits and runs of other characters, and a small set of separators only ends a run. So "2.0RC1" gives 2, 0, RC, 1. Two numeric parts compare by value, two text parts compare ignoring case, and text sorts before a number in the same position, which places "2.0RC1" before "2.0.1". When one version runs out of parts first, it comes first, so "2.0" precedes "2.0RC1". Some teams would expect a candidate to precede its release, but a suffix can equally mark a later fix, and nothing in the field says which, so I leave that convention out.

For the numeric parts I avoid Integer.parseInt. A build stamp such as 20240131154500 has fourteen digits and would overflow an int, making a sort throw. Dropping the leading zeros, then comparing lengths and then characters, gives the numeric order for any length. For the part "0" the loop that drops zeros stops at the last character, so there is always a digit left to compare.

Versions such as "1.0" and "1.00" have equal parts, yet they are different strings, and today compareTo tells them apart. If the new order called them equal, a sorted set would silently drop one. So compareTo uses the raw version text as a last criterion, after the date. The question of whether a version is later does not use that criterion, because "1.00" is not a newer release than "1.0".

Missing values need a fixed place. At present a null name or version takes part as the word "null", which is greater than any digit, so a record without a version sorts after numbered ones. In the new order a missing name, version or date comes first. Null and the empty string count as the same absence, in line with the tiene tests. Applying the same rule in every step keeps the order transitive, which sorting relies on.

The comparison with an object of another class still goes through the two toString texts, and a null argument still gives 1. The comment on toString says that compareTo orders by its text, which stops being true between two of these records, so it has to say that this now holds only against other classes. The description at the top of the class should mention the ordering as well. resultado takes no part in the order, as before, so records that differ only there still tie even when equals distinguishes them.

With the parts comparison in place, the two questions become short. esDeVersionPosteriorA answers true only when both records have the same named application and the other one has a version to compare with. Two records without a name are not taken as the same application, because a missing name identifies nothing. A record without a version can never be later, since it has no parts.

The most recent deployment is a matter of date and not of version: after a return from 1.10 to 1.9, the latest deployment is the 1.9 one. So buscarUltimaImplantacion ignores records without a date, picks the greatest date, and uses the version only when two dates coincide. It does not look at resultado. That is free text, and deciding which words mean failure would be guesswork, so the comment says so and a caller can filter the collection beforehand. It gives null when nothing matches.

This class serves both the client form that fills the four fields and the server code that converts lists of these objects into their stored counterparts. I therefore keep to plain strings and collections, without regular expressions, and the only new field is a static constant, so an instance holds the same data as before. Neither of those uses depends on the order. Any screen that sorts these records will probably show a different sequence, which is the purpose, but it is worth checking that nobody searches a list that was sorted under the old rule.

Tests should pin down 1.9 before 1.10, 1.2 before 1.2.0, and 2.0RC1 between 2.0 and 2.0.1, each checked in both directions so that the signs mirror. They should also cover the fourteen-digit stamp, "1.0" against "1.00" giving a nonzero compareTo but no later version, absent values at the front, and dates on either side of a month change. For the lookup, the useful cases are a return to an older version, two equal dates, a record without a date, and a name with no deployments.

@@ -5,11 +5,17 @@
  * each of these helpers calls the test first. equals and hashCode branch on estaPersistido.
  * Persisted instances defer to the base class, while the others compare all four fields. duplicar
  * builds a fresh instance and fills it through copiarA, which runs the base copiarA before copying
- * the fields.
+ * the fields. compareTo orders by name, version and date, reading the numbers of a version as
+ * numbers. On that same comparison rest esDeVersionPosteriorA, which tells whether a record holds a
+ * later version of the same application, and buscarUltimaImplantacion, which picks the most recent
+ * deployment of an application.
  */
 package na.shared.auto.dto.modelo.clases.sistema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -21,6 +27,11 @@
 {
 
    /**
+    * Characters that only mark where a part of a version ends. They are never compared as parts.
+    */
+   private static final String SEPARADORES_DE_VERSION = ".-_+,/ ";
+
+   /**
     * All four fields start null, and null is the absent state that the tiene tests and the
     * InicializadoOCreado getters look for.
     */
@@ -42,6 +53,36 @@
    public ImplantacionDeVersionDTO(final Long iD)
    {
       super(iD);
+   }
+
+   /**
+    * Gives the deployment of the named application with the latest date, or null when there is
+    * none. The date decides and not the version, so going back to an older version counts as the
+    * most recent deployment. The version only settles equal dates, and if it ties too the first one
+    * found stays. Null elements and records without date are passed over. resultado is free text
+    * and is not looked at.
+    */
+   public static ImplantacionDeVersionDTO buscarUltimaImplantacion(final Collection<ImplantacionDeVersionDTO> implantaciones, final String nombreDeLaAplicacion)
+   {
+      final ImplantacionDeVersionDTO buscada = new ImplantacionDeVersionDTO();
+      buscada.setNombreDeLaAplicacion(nombreDeLaAplicacion);
+      ImplantacionDeVersionDTO ultima = null;
+      for (final ImplantacionDeVersionDTO implantacion : implantaciones)
+      {
+         if ((implantacion == null) || (!implantacion.tieneFecha()) || (!implantacion.esDeLaMismaAplicacionQue(buscada)))
+            continue;
+         if (ultima == null)
+         {
+            ultima = implantacion;
+            continue;
+         }
+         int orden = implantacion.compararFechaCon(ultima);
+         if (orden == 0)
+            orden = implantacion.compararVersionCon(ultima);
+         if (orden > 0)
+            ultima = implantacion;
+      }
+      return ultima;
    }
 
    /**
@@ -97,6 +138,28 @@
    }
 
    /**
+    * Names are compared without accents, as compareTo does. A record without name belongs to no
+    * known application, so it never matches, not even another one without name.
+    */
+   public boolean esDeLaMismaAplicacionQue(final ImplantacionDeVersionDTO otra)
+   {
+      return ((otra != null) && (tieneNombreDeLaAplicacion()) && (otra.tieneNombreDeLaAplicacion()) && (compararNombreCon(otra) == 0));
+   }
+
+   /**
+    * An absent name, null or empty, comes before any other.
+    */
+   private int compararNombreCon(final ImplantacionDeVersionDTO otra)
+   {
+      if (!tieneNombreDeLaAplicacion())
+         return otra.tieneNombreDeLaAplicacion() ? -1 : 0;
+      else if (!otra.tieneNombreDeLaAplicacion())
+         return 1;
+      else
+         return CaracteresUtilesDTO.desacentuar(this.nombreDeLaAplicacion).compareTo(CaracteresUtilesDTO.desacentuar(otra.nombreDeLaAplicacion));
+   }
+
+   /**
     * This is the same null-or-empty test and helper trio as for the name, applied to
     * versionDeImplantacion.
     */
@@ -132,11 +195,126 @@
    }
 
    /**
+    * True when both records are of the same application and this one has the later version. If
+    * either version is absent there is nothing to compare and the answer is false. "1.0" and "1.00"
+    * are the same version here.
+    */
+   public boolean esDeVersionPosteriorA(final ImplantacionDeVersionDTO otra)
+   {
+      return ((esDeLaMismaAplicacionQue(otra)) && (otra.tieneVersionDeImplantacion()) && (compararVersionCon(otra) > 0));
+   }
+
+   /**
+    * Compares part by part, and the first difference decides. When one version runs out of parts it
+    * comes first, so "1.2" precedes "1.2.0" and an absent version precedes all the others.
+    */
+   private int compararVersionCon(final ImplantacionDeVersionDTO otra)
+   {
+      final List<String> partes = separarPartesDeVersion(this.versionDeImplantacion);
+      final List<String> otrasPartes = separarPartesDeVersion(otra.versionDeImplantacion);
+      final int comunes = Math.min(partes.size(), otrasPartes.size());
+      for (int i = 0; i < comunes; i++)
+      {
+         final int orden = compararPartesDeVersion(partes.get(i), otrasPartes.get(i));
+         if (orden != 0)
+            return orden;
+      }
+      return partes.size() - otrasPartes.size();
+   }
+
+   /**
+    * Tells apart versions with equal parts that are written differently, such as "1.0" and "1.00".
+    */
+   private int compararEscrituraDeVersionCon(final ImplantacionDeVersionDTO otra)
+   {
+      final String version = tieneVersionDeImplantacion() ? this.versionDeImplantacion : "";
+      final String otraVersion = otra.tieneVersionDeImplantacion() ? otra.versionDeImplantacion : "";
+      return version.compareTo(otraVersion);
+   }
+
+   /**
+    * A part is a run of digits or a run of other characters, and separators end it without being
+    * kept. Example: "2.0RC1" gives "2", "0", "RC" and "1". Null gives an empty list.
+    */
+   private static List<String> separarPartesDeVersion(final String version)
+   {
+      final List<String> partes = new ArrayList<String>();
+      if (version == null)
+         return partes;
+      int inicio = 0;
+      while (inicio < version.length())
+      {
+         int fin = inicio + 1;
+         if (!esSeparadorDeVersion(version.charAt(inicio)))
+         {
+            final boolean numerica = esDigito(version.charAt(inicio));
+            while ((fin < version.length()) && (!esSeparadorDeVersion(version.charAt(fin))) && (esDigito(version.charAt(fin)) == numerica))
+               fin++;
+            partes.add(version.substring(inicio, fin));
+         }
+         inicio = fin;
+      }
+      return partes;
+   }
+
+   /**
+    * Text comes before a number, and two texts are compared ignoring case. Numbers are compared by
+    * length and then by digits, without converting them, so a long build stamp cannot overflow.
+    */
+   private static int compararPartesDeVersion(final String parte, final String otraParte)
+   {
+      final boolean numerica = esDigito(parte.charAt(0));
+      if (numerica != esDigito(otraParte.charAt(0)))
+         return numerica ? 1 : -1;
+      if (!numerica)
+         return parte.compareToIgnoreCase(otraParte);
+      final String numero = quitarCerosIniciales(parte);
+      final String otroNumero = quitarCerosIniciales(otraParte);
+      if (numero.length() != otroNumero.length())
+         return (numero.length() < otroNumero.length()) ? -1 : 1;
+      return numero.compareTo(otroNumero);
+   }
+
+   /**
+    * The last digit always stays, so "000" gives "0".
+    */
+   private static String quitarCerosIniciales(final String numero)
+   {
+      int inicio = 0;
+      while ((inicio < numero.length() - 1) && (numero.charAt(inicio) == '0'))
+         inicio++;
+      return numero.substring(inicio);
+   }
+
+   private static boolean esSeparadorDeVersion(final char caracter)
+   {
+      return SEPARADORES_DE_VERSION.indexOf(caracter) >= 0;
+   }
+
+   private static boolean esDigito(final char caracter)
+   {
+      return ((caracter >= '0') && (caracter <= '9'));
+   }
+
+   /**
     * Only null counts as absent for the date.
     */
    public boolean tieneFecha()
    {
       return ((this.fecha != null));
+   }
+
+   /**
+    * Compares the instants and not the formatted texts. An absent date comes before any other.
+    */
+   private int compararFechaCon(final ImplantacionDeVersionDTO otra)
+   {
+      if (!tieneFecha())
+         return otra.tieneFecha() ? -1 : 0;
+      else if (!otra.tieneFecha())
+         return 1;
+      else
+         return Long.valueOf(this.fecha.getTime()).compareTo(Long.valueOf(otra.fecha.getTime()));
    }
 
    /**
@@ -174,17 +352,27 @@
    }
 
    /**
-    * Compares the toString texts of both objects after passing each through
-    * CaracteresUtilesDTO.desacentuar, so ordering follows name, version and formatted date as
-    * text. Any non-null object is accepted, and a null argument sorts before this.
+    * Orders by name without accents, then by version part by part, then by date, with absent values
+    * first. The written form of the version settles what is still tied. resultado takes no part, so
+    * two records that differ only there give 0 although equals may tell them apart. An object of
+    * another class is compared by the toString texts, and a null argument sorts before this.
     */
    @Override
    public int compareTo(final Object obj)
    {
-      if (obj != null)
+      if (obj == null)
+         return 1;
+      if (!(obj instanceof ImplantacionDeVersionDTO))
          return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-      else
-         return 1;
+      final ImplantacionDeVersionDTO otra = (ImplantacionDeVersionDTO) obj;
+      int orden = compararNombreCon(otra);
+      if (orden == 0)
+         orden = compararVersionCon(otra);
+      if (orden == 0)
+         orden = compararFechaCon(otra);
+      if (orden == 0)
+         orden = compararEscrituraDeVersionCon(otra);
+      return orden;
    }
 
    /**
@@ -292,8 +480,8 @@
    }
 
    /**
-    * A null name or version prints as "null". The date goes through FechasDTO.formatear, and this
-    * text is what compareTo orders by.
+    * A null name or version prints as "null". The date goes through FechasDTO.formatear. compareTo
+    * orders by this text only against objects of other classes.
     */
    @Override
    public String toString()
